The event builder only does part of its job. It carries three values, yet the callback id cannot be set in the call chain, and params are accepted only as one finished object. Anyone needing a callback id or a single extra param has to break the chain or assemble the JSON object first.

Let the builder take the callback id and individual or grouped params fluently. Individually supplied params should win over same-named ones in a whole object, and that object must not be altered. Existing builder use must give the same event as today.

The builder holds three public fields, action, params and callbackId, and build() hands all three to the new event. Only action and params have a fluent setter, though. To give an event a callback id through the builder, a caller must keep the builder in a local variable, assign builder.callbackId by hand, and then go back to the chain. That works, but it makes the builder awkward for the one value that ties a message to its reply.

The callback id is no marginal detail. H5BridgeContext puts h5Event.callbackId into the JSON it sends and passes the same id to callbackToWeb. An event built in code that wants an answer therefore needs the field filled. A setter that returns the builder, shaped exactly like setAction, is the obvious completion, and the public field stays for anyone who assigns it directly.

Params have a second gap. setParams takes a finished JSONObject, so a caller with one or two values has to create the object, fill it and pass it in, which is most of the work a builder should save. Events themselves already accept single entries: the preload delegate calls addParam("progress", ...) on one and the web chrome client does the same with a title. I use the name addParam on the builder with the same key and value arguments, so the two read alike, and addParams for entries that already sit in a map.

The simplest body for addParam would write straight into the params field, creating it when it is null. I decide against that. setParams stores the reference it receives, so after setParams(p) a later addParam would silently put a key into the caller's own p. If p is a shared or reused object, the extra key turns up wherever else p is read. A builder method should not have that side effect.

Copying inside setParams would avoid the writes too, but it changes what existing callers get. Today build() passes the stored reference to the constructor, so the event carries the very object that was supplied. Somebody may fill that object after calling setParams, or compare it later; I cannot rule that out, and there is no reason to disturb it. So the added entries go into a separate private field, extraParams, and the two sources meet only in build().

Keeping them apart raises the question of which one wins when both name a key. I let the added entry win regardless of call order. The whole object reads as the base and single entries as refinements of it, and a rule without an ordering condition is easier to remember. It also means that setParams called after addParam does not throw the added entries away, which would be a nasty surprise in a long chain. The class comment states this, because nobody could guess it from the signatures.

Take a concrete case. Let p be {"url":"a"} and the chain be setAction("page_error").setParams(p).build(). Under the present lines the event has that action, its params are p itself, and its callbackId is null because nothing assigned it. Under the new lines the result is identical: extraParams is null, so mergedParams() returns the params field untouched and the constructor receives p as before.

Now extend the chain with setCallbackId("7") and addParam("code", 404). At present neither call exists on the builder, so the caller writes p.put("code", 404) and assigns the callback id field separately. With the new lines the event's params are a fresh object holding url "a" and code 404, its callbackId is "7", and p still holds only url. If addParam("url", "b") is used instead, the event sees "b" and p keeps "a". With no setParams call at all, addParam("code", 404) gives an event whose params are just {"code":404}.

The merge starts from a clone of the supplied object rather than an empty one filled with putAll. JSONObject brings its own clone, and that probably keeps an ordered object ordered, where a new default JSONObject would not promise it. The copy is shallow, so nested objects are still shared with the caller. That is enough here, since the builder only ever puts top-level keys. Because each merge creates a new object, a builder can also build twice: entries added after the first build() show up in the second event and not in the first. Without added entries, both events share the supplied object, as they do now.

A few inputs need a decision. An event built with no params from either source must keep null params, because plugins do test for that; XxqMediaPlugin checks getParams() != null before looking for a key. For that reason addParams treats a null or empty map as nothing to add, so it never turns null params into an empty object. Accepting null there also lets a caller pass another event's getParams() straight on. A null value given to addParam is stored as it is, since dropping it would hide what the caller asked for.

I leave the event class itself alone. It is Serializable and is also filled from JSON by its toH5Event method, so new members there deserve more thought than this need justifies. Everything required fits in the builder, which keeps its implicit no-argument constructor, so the new H5Event.Builder() call in YppWebViewClient compiles as before. The only other things to touch are an import for Map and the header sentence on the builder, which should mention that params can come piece by piece.

Tests should pin the compatibility first: with only setParams, the event's params are the same instance that went in, and with nothing set they are null. Then the new behaviour: the callback id reaches the event, an added entry beats the same key in the whole object in both call orders, and the supplied object is unchanged after build(). One more should build twice with an addParam between the two calls and check that the first event does not gain the later key. An empty map passed to addParams should still leave params null.

@@ -2,7 +2,8 @@
  * Carries one bridge message: an action name, an optional callback id and optional JSON params,
  * either parsed from JSON with fastjson or built in code. toH5Event turns a JSON string into an
  * event. addParam creates the params object on first use. reset empties an event so it can be
- * reused. Builder collects the three fields and copies them into a new event.
+ * reused. Builder collects the three fields, with params given as a whole object, entry by entry
+ * or both, and copies them into a new event.
  */
 package com.velvatra.android.h5container.core;
 
@@ -13,6 +14,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class H5Event implements Serializable {
     public String action;
@@ -88,29 +90,87 @@
         return description;
     }
 
+    /**
+     * Params come from setParams as a whole object, from addParam and addParams entry by entry, or
+     * from both. Where both name the same key the added entry wins, whatever the order of the
+     * calls. A builder may build several events; each one gets what was collected up to then.
+     */
     public static class Builder {
         public String action;
         public JSONObject params;
         public String callbackId;
+        // Entries from addParam and addParams, kept apart from params so that an object handed to
+        // setParams is never written to.
+        @Nullable
+        private JSONObject extraParams;
 
         public Builder setAction(String action) {
             this.action = action;
             return this;
         }
 
+        /**
+         * Sets the id under which the web side expects the answer to this event.
+         */
+        public Builder setCallbackId(String callbackId) {
+            this.callbackId = callbackId;
+            return this;
+        }
+
+        /**
+         * Sets the params as a whole. Without added entries the event carries this very object,
+         * otherwise a copy of it that also holds the added entries.
+         */
         public Builder setParams(JSONObject params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds a single entry, replacing one added earlier under the same key.
+         */
+        public Builder addParam(String key, Object value) {
+            if (extraParams == null) {
+                extraParams = new JSONObject();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addParam would. A null or empty map adds nothing, so the
+         * params of the event can still end up null.
+         */
+        public Builder addParams(@Nullable Map<String, ?> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
         public H5Event build() {
             H5Event h5Event;
             AppMethodBeat.i(3271);
-            h5Event = new H5Event(action, params);
+            h5Event = new H5Event(action, mergedParams());
             // callbackId has no constructor parameter, so it is copied after construction.
             h5Event.callbackId = callbackId;
             AppMethodBeat.o(3271);
             return h5Event;
         }
+
+        /**
+         * Returns params itself when no entry was added, otherwise a new object on every call.
+         */
+        @Nullable
+        private JSONObject mergedParams() {
+            if (extraParams == null) {
+                return params;
+            }
+            JSONObject merged = params == null ? new JSONObject() : (JSONObject) params.clone();
+            merged.putAll(extraParams);
+            return merged;
+        }
     }
 }
